RoundedImageView can round its corners or clip to a circle, but it cannot outline that shape. A pale picture on a pale page has no visible edge, so the rounding is lost. Let callers ask for a border with a width in dp and a colour. It should follow whichever shape is in force, lie wholly inside the image's edge, and show even while no picture is set. A width of zero or less means no border, which is also the default, so existing screens look the same. Fading the view must not let the picture show through the border.

Today the drawing step does one thing with the shape: it saves the canvas, clips to clipPath, lets ImageView draw, and restores. The shape only decides which pixels of the picture survive. Nothing paints along its edge, so the outline is visible only if the picture contrasts with what lies behind it. The fields say the same: there are radii, a circle flag, a path and a rectangle, and no paint at all.

A caller could try to fake a frame with a background or a wrapper view, but that has to repeat the radii and the circle choice and keep them in step with this class. The view already holds the exact path at the moment it draws, so the border belongs here. Then one call gives a ring on a circular image and a rounded frame on a cornered one, including when the top corners differ from the bottom ones.

The plainest way to get the geometry right is to stroke clipPath itself while the clip is still active. A stroke is centred on its path, so half falls outside the shape and is cut away. If I set the stroke to twice the requested width, the half that remains inside is exactly the requested width. The alternative is a second path, inset by half the border with every radius reduced to match. That needs a floor for radii smaller than the inset, and it would have to be built separately for the circle and for the corners. Reusing the clip avoids both.

Take a circular clip of radius 50 px on a screen of density 2. Now the picture runs all the way out to 50 px from the centre. With a 2 dp border, borderWidth becomes 4 and the paint's stroke width 8. The stroke spans 46 to 54 px from the centre, the clip stops it at 50, and a 4 px ring is left with the picture inside it. With a 4 dp corner, which is 8 px there, the same border leaves an inner curve of 4 px, so the two edges stay concentric.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so simply stroking after setBorder is called with 0 would put a thin line on the image. The draw is therefore guarded by borderWidth > 0. A view that never asks for a border keeps the field's initial 0 and takes the same path through onDraw as now. The home pager sets its top corners to 4 and passes false for the circle, and asks for nothing more, so its pictures do not change. A negative width fails the same test, and passing 0 later removes a border that was set earlier.

I want width and colour in one call, setBorder, because neither means anything alone and a default colour would only be a guess. It ends with invalidate(), as setCorner does, since a border takes no layout space and only needs a redraw. The border covers the outer strip of the picture and does not shrink it, which the class comment should say.

The order matters too. The stroke comes after super.onDraw so it lies on top of the picture, and before restoreToCount so the clip still trims it. ImageView draws nothing when it has no drawable, but control still comes back here, so the frame appears while an image is loading. That seems right for a class whose comment says placeholders are clipped as well.

Painting over the picture brings in one more thing. ImageView normally reports overlapping content only when it has a background, which allows the platform to apply a view's alpha to each drawing operation separately. At half alpha, the picture would then show through an opaque border. Overriding hasOverlappingRendering to answer true while there is a border makes the fade apply to the finished image. Without a border the answer still comes from super, so plain images do not pay for an extra layer.

A test should draw into a bitmap with a solid drawable and check pixels. With no border, a point just inside the edge has the picture's colour. With a 4 px border, a point 2 px in has the border colour and one 6 px in has the picture's, for both the circle and the corners. It should also cover a width of 0 after a positive one, a view with no drawable, and both answers of hasOverlappingRendering.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,6 +12,8 @@
 /**
  * 圆角ImageView. Every corner starts at 4dp; the top corners can be changed on their own (in dp), or the
  * whole image clipped to a circle. The clip applies to any drawable, placeholders included.
+ * An optional border follows the same shape. It is painted over the outer strip of the image and takes no
+ * layout space; there is none until {@link #setBorder(int, int)} is called.
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundedImageView extends ImageView {
@@ -22,6 +25,9 @@
     private boolean circle;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    // 边框宽度，像素；不大于 0 时不画边框
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -55,6 +61,31 @@
         invalidate();
     }
 
+    /**
+     * Draws a border just inside the edge of the current shape, be it the rounded corners or the circle.
+     * It shows even while the view has no drawable.
+     *
+     * @param widthDp border width in dp; zero or less removes the border
+     * @param color   border colour as an ARGB int, not a resource id
+     */
+    public void setBorder(int widthDp, int color) {
+        borderWidth = dp(widthDp);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // 描边以路径为中心，外侧一半会被裁掉，所以用两倍宽度
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border lies on top of the image, so a translucent view has to be blended as a whole. Otherwise
+     * the image would show through the border.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return borderWidth > 0 || super.hasOverlappingRendering();
+    }
+
     private void setCorner(int index, int dp) {
         radii[index] = dp(dp);
         invalidate();
@@ -77,6 +108,10 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // 宽度为 0 的描边会画成一像素细线，必须跳过
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
